The video actions dialog is meant to deliver one choice and then close, but it only ignores further taps for 300 ms after a handled one. If the choice's callback or the closing of the dialog takes longer than that, a second tap on any row still goes through, so a user can end up blocking and reporting from one dialog. Each time the dialog is shown, only the first tapped row should be reported to analytics and passed to the callback, however late other taps arrive. If the same dialog is shown again, it should accept one new choice straight away.

Every row's click handler compares `TimeUtils.currentTimeMillis() - lastClickTime` with 300 and proceeds when the difference is at least 300. It then stores the new time, invokes `itemOnClick` with the row's `VideoFun` and calls `dismiss()`. The timestamp is shared by all seven rows, so the handlers already treat the dialog as a single choice. They only enforce that for a fixed interval, though, while the real end of the choice is the moment the dialog stops receiving taps.

Nothing ties those two moments together. `dismiss()` runs only after the callback returns, and the timestamp is taken before the callback starts. A callback that keeps the main thread busy for more than 300 ms therefore uses up the whole interval, and a tap queued in the meantime can be handled once the callback returns. Dismissal itself probably does not remove the view synchronously either, since fragment transactions are normally posted and a bottom sheet may animate out; the exact behaviour of the base class still has to be checked. Either delay leaves rows that can be tapped after the interval has passed.

Suppose `llBlack` is handled at 10000 ms, its callback returns at 10450, and a queued tap on `llReport` is then processed at 10450. The present condition computes 450, which is at least 300, so the report event is sent and `itemOnClick` receives `VideoFun.Report` after it has already received `VideoFun.Black`. With a shared boolean `funChosen`, the first click sets it to true before its callback, so the handler for `llReport` finds `!funChosen` false and does nothing. A tap at 10250 is ignored under both versions, because 250 is below 300 today and the flag is already set afterwards.

I prefer the flag to a longer interval. Any larger number would still be a guess about how long a callback or a dismissal takes, and a slower device or a heavier callback would exceed it again. A flag states the actual rule, which is one choice per showing. It also removes the dependence on a clock: if the time source can move backwards, the difference becomes negative and a later legitimate tap on a reused dialog is refused until the clock catches up.

Calling `dismiss()` before the callback would be another option, but it would not be enough if the view stays touchable while it closes. It would also change the order that callers get today, where the callback runs before dismissal is requested. I keep that order, and I keep the analytics call ahead of the point where the choice is recorded. Setting the flag before `itemOnClick` matters for the same reason that the timestamp is stored there now: a tap that arrives during the callback must already find the choice made.

The flag needs a reset, because a fragment instance can be shown more than once. If it stayed true, a reused dialog would show rows that never respond. I reset it in `initViews`, just before the rows are wired, so each new set of views starts with no choice made. This has one small visible effect: a dialog shown again within 300 ms of its last handled click accepts a tap immediately, where the old timestamp would have refused it. That is right, since the tap belongs to a new showing.

All seven handlers have to change together, including `llRBlack`, `llReportHeader` and `llReportNick`, which send no analytics event. A single row left on the timestamp would still let a second action through. Once no handler reads the time, the `TimeUtils` import has no purpose, and the comments describing the 300 ms window would be false, so both go. `VideoMediaHomeActivity` and `VideoPageFragment` construct the dialog with a list and a trailing lambda, and the constructor keeps its parameters, so neither needs any adjustment.

A test should click one row, let more than 300 ms pass before the view is destroyed, click a different row, and assert that the callback ran once with the first value. The same check on the rows with analytics should find only one event. A second case should recreate the view on the same instance and confirm that exactly one further choice is delivered without waiting. A third should click a row from inside the callback and confirm that this nested click is ignored, which fixes the position of the assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog of video actions in which only the rows whose VideoFun values appear in
- * funList are made visible. Each row's click handler checks a shared timestamp to drop clicks that
- * come too quickly. It then passes that row's VideoFun to itemOnClick and dismisses the dialog.
+ * funList are made visible. Each row's click handler first checks that no row has been chosen since
+ * the rows were wired. It then passes that row's VideoFun to itemOnClick and dismisses the dialog.
  * The first four rows also report an analytics event. The binding is created in createContentView,
  * wired in initViews, and cleared in onDestroyView, so clicks are only wired while a view exists.
  */
@@ -17,7 +17,6 @@
 import com.health.luna.track.EventReport
 import com.health.luna.ui.base.BaseBottomDialogFragment
 import click.bindClick as bind
-import app.time.TimeUtils
 
 class VideoFunDialog(
     private val funList: ArrayList<VideoFun>,
@@ -29,10 +28,10 @@
      */
     private var binding: DialogVideoFunBinding? = null
     /**
-     * Shared by all seven rows, so a handled click on one row blocks clicks on every row for 300
-     * ms; starting at 0 lets the first click pass.
+     * Shared by all seven rows, so the first handled click blocks every later click on any row;
+     * initViews resets it, so a dialog that is shown again accepts one new choice.
      */
-    private var lastClickTime = 0L
+    private var funChosen = false
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -68,15 +67,14 @@
             if (funList.contains(VideoFun.ReportNick)) {
                 binding?.llReportNick?.visibility = View.VISIBLE
             }
-            // Clicks within 300 ms of the previous handled click are ignored
+            // Only the first handled click counts, however long its callback or the dismissal takes
+            funChosen = false
             binding?.llNoInterested?.bind {
-                // With the last handled click at 10000 ms, a tap at 10250 gives 250 < 300 and is
-                // ignored, while a tap at 10300 passes.
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
+                if (!funChosen) {
                     EventReport.reportEventSimple("Shorts_BelowMore_NotInterested_Click")
-                    // The timestamp is stored before the callback runs, so a second tap during the
-                    // callback is already inside the 300 ms window.
-                    lastClickTime = TimeUtils.currentTimeMillis()
+                    // The flag is set before the callback runs, so a second tap during the
+                    // callback is already ignored.
+                    funChosen = true
                     itemOnClick.invoke(VideoFun.NoInterested)
                     // Dismissal comes after the callback, so the callback runs while the dialog is
                     // still showing.
@@ -84,25 +82,25 @@
                 }
             }
             binding?.llBlack?.bind {
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
+                if (!funChosen) {
                     EventReport.reportEventSimple("Shorts_BelowMore_Block_Click")
-                    lastClickTime = TimeUtils.currentTimeMillis()
+                    funChosen = true
                     itemOnClick.invoke(VideoFun.Black)
                     dismiss()
                 }
             }
             binding?.llReport?.bind {
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
+                if (!funChosen) {
                     EventReport.reportEventSimple("Shorts_BelowMore_Report_Click")
-                    lastClickTime = TimeUtils.currentTimeMillis()
+                    funChosen = true
                     itemOnClick.invoke(VideoFun.Report)
                     dismiss()
                 }
             }
             binding?.llOther?.bind {
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
+                if (!funChosen) {
                     EventReport.reportEventSimple("Shorts_BelowMore_Others_Click")
-                    lastClickTime = TimeUtils.currentTimeMillis()
+                    funChosen = true
                     itemOnClick.invoke(VideoFun.Other)
                     dismiss()
                 }
@@ -110,22 +108,22 @@
             // This row and the two below send no analytics event; otherwise they behave like the
             // rows above.
             binding?.llRBlack?.bind {
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
-                    lastClickTime = TimeUtils.currentTimeMillis()
+                if (!funChosen) {
+                    funChosen = true
                     itemOnClick.invoke(VideoFun.RBlack)
                     dismiss()
                 }
             }
             binding?.llReportHeader?.bind {
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
-                    lastClickTime = TimeUtils.currentTimeMillis()
+                if (!funChosen) {
+                    funChosen = true
                     itemOnClick.invoke(VideoFun.ReportHeader)
                     dismiss()
                 }
             }
             binding?.llReportNick?.bind {
-                if (TimeUtils.currentTimeMillis() - lastClickTime >= 300) {
-                    lastClickTime = TimeUtils.currentTimeMillis()
+                if (!funChosen) {
+                    funChosen = true
                     itemOnClick.invoke(VideoFun.ReportNick)
                     dismiss()
                 }
